The points list is paged, but it accepts whatever page it is handed. A page delivered twice doubles its rows. A stale page that lands after a refresh is appended to the new first page. If the first page's list happens to be immutable, the next page crashes. The screen also has to work out for itself which page to fetch next and when to stop. The list should own its rows and take only the page that follows the last one it showed. It should stop after an empty page and report which page comes next and whether more exist.

Right now `applyUpdate` makes one decision. If `update.page == 1`, it assigns `items = update.items` and calls `notifyDataSetChanged()`. Any other page goes to `addAll`, which loops and calls `addItem` once per report. Each `addItem` call does `items.add(item)` and then `notifyItemInserted(items.size() - 1)`. The page number is used only to tell the first page from the rest. It is never compared with what was loaded before.

That causes three problems. First, the first page's list becomes the adapter's storage. The Javadoc admits this when it says the list "must be mutable". If a page arrives backed by an unmodifiable or fixed-size list, the next `items.add` throws `UnsupportedOperationException`. Nothing in the adapter enforces that contract; it only documents it. Second, since the page number is ignored after page 1, a repeated page 2 is appended again. So is a page 3 that overtakes page 2, or a page 4 from a scroll that began before the user refreshed. Third, the adapter knows which page it last showed, but it doesn't keep that number. The fragment, which builds the adapter with `new PointsAdapter(new ArrayList<>())` and feeds it through `applyUpdate`, probably tracks the page itself, or doesn't track it at all.

A concrete case shows the effect. Start empty. Apply page 1 with 20 reports, then page 2 with 20. That gives 40 rows under both the old and new code. Now suppose page 2 is delivered a second time. The present code appends it and shows 60 rows, with reports 21 to 40 listed twice. The new code sees that page 2 is not `loadedPage + 1` (which is 3) and ignores it, so 40 rows stay. Another case: page 1 comes back as an immutable empty list, followed by a page 2 with 5 reports. Today that crashes on the first `add`. Under the new code, page 1 is copied into the adapter's own list and marks the end, so the late page 2 is dropped without a crash.

I want the adapter to own its rows. `items` becomes a `final` `ArrayList` that is never swapped out. Page 1 clears it and copies the page in. Later pages are copied in with `addAll`. This removes the mutability requirement from callers altogether, so that part of the Javadoc goes away instead of being reworded. The constructor copies its argument for the same reason. The only known caller passes a fresh empty `ArrayList`, which behaves exactly as before.

For ordering, I keep a `loadedPage` counter, starting at 0. Page 1 is always accepted, because it is the refresh path and must win over anything in flight. Any other page is accepted only when it equals `loadedPage + 1`. I thought about appending anything greater than `loadedPage` and skipping the gap. That would quietly lose a whole page of reports, and the user would never know. I also thought about buffering out-of-order pages until the gap fills. That is real state management for a case the caller can resolve by requesting the next page again. Strict next-page acceptance is simple to reason about, and it matches how an infinite-scroll list is normally driven.

To mark the end, I add a `reachedEnd` flag. It is set from `update.items.isEmpty()` whenever a page is applied, first page included. While it is set, no later page is appended, and only page 1 clears it. That gives the fragment a clean stopping condition. I expose `getNextPage()`, which returns `loadedPage + 1`, and `hasMorePages()`, which returns `!reachedEnd`. The screen can then ask the adapter what to load next instead of keeping a second counter that can drift. `getNextPage()` returns 1 before anything has loaded, which is the correct first request.

Notification also changes. Appending with one `notifyItemInserted` per report sends as many events as the page has rows. A single `notifyItemRangeInserted(start, newItems.size())` describes the same change in one call, and rows already on screen are still not rebound. The comment about one insert at a time becomes false, so I reword it to say the rows are reported as one range. An empty later page returns early without notifying, since nothing changed. Page 1 keeps `notifyDataSetChanged()`, because a replacement can change any row. I move it into a small `replaceAll` helper beside `addAll`. `addItem` existed only to serve the per-row loop, so it goes with it.

There are a few edge cases to check. Applying page 1 twice is a legitimate refresh: it replaces the rows both times and resets `loadedPage` to 1. A page 2 that arrives before any page 1 is now ignored, where it used to be appended to an empty list. Feeding a later page before the first isn't a correct use, and the known caller starts from page 1. `getItemCount()` still returns the number of rows, so the fragment's `getItemCount() == 0` empty check keeps working. That includes the case where page 1 is empty, which leaves zero rows just as before. A null `update.items` failed before and still fails; I'm not adding a guard for it, because it isn't part of this task.

The file header currently says any later page appends. That is no longer true, so I rewrite it: page 1 replaces the list, the page right after the last one applied appends, other pages are ignored, and an empty page marks the end until page 1 returns. The `applyUpdate` Javadoc is rewritten along the same lines. The stray "Type 1" comment inside the method, which misnamed the page as a type, disappears with the restructured body. `ArrayList` needs an import.

Tests should check these things. Page 1 followed by page 2 gives the combined count in order, and the second page produces one range insert starting at the old size. A repeated page 2 and a skipped page 3 leave the count unchanged. Page 1 built from `Collections.unmodifiableList` or `Collections.emptyList()` can be followed by a later page without throwing. An empty later page makes `hasMorePages()` false, and any page other than 1 is then ignored. Page 1 afterwards restores `hasMorePages()` and makes `getNextPage()` return 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists point reports; each row shows a reason, a relative time after " - " and a points value
- * written by AppUtils.setPointsText. applyUpdate loads reports by page: page 1 replaces the list
- * and any later page appends to it.
+ * written by AppUtils.setPointsText. applyUpdate loads reports by page: page 1 replaces the list,
+ * the page right after the last one applied appends to it, and any other page is ignored. An empty
+ * page marks the end of the reports until page 1 is applied again.
  */
 package com.taldavo.adapter;
 
@@ -17,14 +18,22 @@
 import com.taldavo.model.profile.ReportPage;
 import com.taldavo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointsViewHolder> {
 
-	private List<Report> items;
+	// The adapter owns its rows; pages are copied in, so their lists may be immutable.
+	private final List<Report> items = new ArrayList<>();
+
+	// Number of the last page applied, 0 before any page.
+	private int loadedPage = 0;
+
+	// Set once a page arrives with no reports; only page 1 clears it.
+	private boolean reachedEnd = false;
 
 	public PointsAdapter(List<Report> items) {
-		this.items = items;
+		this.items.addAll(items);
 	}
 
 	@Override
@@ -49,29 +58,50 @@
 	}
 
 	/**
-	 * Page 1 keeps the page's own list rather than a copy, and later pages add to that list, so it
-	 * must be mutable.
+	 * The page to request next: 1 before anything is loaded, otherwise the one after the last applied.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * False once a page came back empty, until page 1 is applied again.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Page 1 replaces every row with a copy of the page's reports. Any later page is appended only
+	 * when it is the page right after the last one applied and no empty page has come back since;
+	 * repeated, skipped or stale pages are ignored so rows are never doubled or out of order.
 	 */
 	public void applyUpdate(ReportPage update) {
-		// Type 1 replaces the whole list, any other type appends
 		if (update.page == 1) {
-			items = update.items;
-			notifyDataSetChanged();
-		} else {
-			// Appended rows are reported one insert at a time; rows already shown are not rebound.
+			replaceAll(update.items);
+			loadedPage = 1;
+			reachedEnd = update.items.isEmpty();
+		} else if (!reachedEnd && update.page == loadedPage + 1) {
+			// Appended rows are reported as one range; rows already shown are not rebound.
 			addAll(update.items);
+			loadedPage = update.page;
+			reachedEnd = update.items.isEmpty();
 		}
 	}
 
-	private void addAll(List<Report> items) {
-		for (Report item : items) {
-			addItem(item);
-		}
+	private void replaceAll(List<Report> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
-	private void addItem(Report item) {
-		items.add(item);
-		notifyItemInserted(items.size() - 1);
+	private void addAll(List<Report> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, newItems.size());
 	}
 
 	/**
